Notification emails go out with only a bare address in the From header unless whoever configures the sender writes a full "Name <address>" string. Recipients already get their display name in the To header, including non-ASCII names. Administrators should be able to set an optional message_sender_name property in the listener's configuration, so that readers recognise who is writing to them. The name should survive non-ASCII characters and also apply when the digest sender address is used. A sender that already includes a name keeps it, and installations that do not set the property must send exactly what they send today.

Today notify passes the sender string straight to message.setFrom. The only check just before that call is that the string contains an @. Whatever the configuration holds is therefore what ends up in the From header, and for a plain address this means no display name at all. The To header is treated better: when recipient.getName() is not blank, the name is encoded with MimeUtility.encodeText and combined with the address through MailUtil.makeFriendlyNameAddress.

An administrator could work around this by writing "Name <address>" as the sender, since that string passes the @ check. That puts the burden of MIME encoding a non-ASCII name on the person editing the configuration. It also does not help when the address comes from the digest sender, which the error text next to setFrom names as a possible source. Changing the digest sender just to name these notifications would probably affect other mail from the same server. A separate optional name avoids both problems, because it is applied to whichever address has been chosen.

I want the sender name to go through the same steps as the recipient name, so I move those steps into one private method, withDisplayName, and call it for both headers. It returns the address untouched when the name is null or blank. It also returns the bare address when encoding fails, after printing the stack trace to Debug.log. Those are the conditions the recipient code applies now, so the To header does not change. The alternative is a second copy of the try and catch in the sender branch, and two copies could drift apart. The method declares MessagingException, which notify already declares, so any mail error raised while combining the two parts still reaches the caller as it does today.

Take a plain address as the sender and "Équipe Web" as the configured name. The present lines have no place for that name, so setFrom receives the plain address alone. With the new lines, encodeText turns the name into =?utf-8?Q?=C3=89quipe_Web?=, makeFriendlyNameAddress joins it to the address, and setFrom receives the result. With an ASCII name such as "Web Team", encodeText returns the text as it is, and only the joining step changes the value.

The awkward case is a sender that already has the "Name <address>" form, because wrapping it again would put one display name around another. I look for a < in the sender and, if there is one, ignore the configured name. Extracting the inner address and letting the new property win is also possible, but it means parsing address syntax here. Leaving such a sender alone is simpler, and the comment on the property constant states the rule, so an administrator who sees no effect can find out why.

When the property is absent, loadString gets null as its default, withDisplayName hands back the same string, and setFrom sees exactly what it sees now. An existing installation therefore notices nothing. One small difference appears only when a name is set: if setFrom rejects the value, the address quoted in the ConfigurationException probably includes the display name as well. That is acceptable, since it shows what was actually rejected.

The constant sits in this class because the name is only used while the message is being built. The notify signature stays as it is, so NotifyCommenters, which calls it for each recipient, needs no change. Two points still have to be checked: whether the listener's configuration accepts a property it has not seen before, and whether message_sender_name matches the naming of its other properties.

A test should capture the argument to setFrom in four situations: no name configured, a blank name, a non-ASCII name with a plain address, and a name configured alongside a sender that already contains a <. The first, second and fourth must give the sender string unchanged, and the third must give the encoded name joined to the address. A further case should pin the To header for a recipient with a name and for one without, because that code now runs through the shared method.

@@ -27,6 +27,12 @@
 
 public class Notification
 {
+   /**
+    * Optional listener property holding the display name shown with the sender address.  It is
+    * ignored when the sender is already given in the "Name &lt;address&gt;" form.
+    */
+   public static final String MESSAGE_SENDER_NAME_PROPERTY = "message_sender_name";
+
    String subject;
    String content;
    TractionView view;
@@ -92,8 +98,14 @@
             // Only the presence of an @ is checked here; full syntax is left to setFrom.
             if (sender.indexOf("@") == -1)
                 throw new ConfigurationException("Configuration Error: Sender email address specified in email notifier listener's configuration file (``" + sender + "'') does not specify @domain.  (This address may come from the digest sender address, and not the email notifier configuration file.)");
+            // The display name applies to whichever address was chosen, unless that address
+            // already brings its own name.
+            String senderName = SimpleProperties.loadString(config, MESSAGE_SENDER_NAME_PROPERTY, null);
+            if (sender.indexOf("<") != -1) {
+                senderName = null;
+            }
             try {
-                message.setFrom(sender);
+                message.setFrom(withDisplayName(sender, senderName));
             }
             catch (AddressException ae) {
                 throw new ConfigurationException("Configuration Error: Sender email address specified in email notifier listener's configuration file (``" + ae.getAddress() + "'') is invalid. (This address may come from the digest sender address, and not the email notifier configuration file.)\nOriginal Message:" + "  " + ae.getMessage());
@@ -107,17 +119,7 @@
             // Cannot notify user with no email address.
             throw new ConfigurationException("Configuration Error: Cannot notify " + recipient + " of " + " event (" + view.getContext().getUrl().getEntry().toString() + ") -- no email address.");
         }
-        String fullname = recipient.getName();
-        if (fullname != null && !fullname.trim().equals("")) {
-            try {
-                // The display name is MIME-encoded so non-ASCII names survive in the header; if
-                // encoding fails the bare address is used.
-                to = MailUtil.makeFriendlyNameAddress(to, MimeUtility.encodeText(fullname, "utf-8", null));
-            }
-            catch (UnsupportedEncodingException uee) {
-                uee.printStackTrace(Debug.log);
-            }
-        }
+        to = withDisplayName(to, recipient.getName());
         try {
             message.addRecipient(to, Message.SupportedRecipientType.TO);
         }
@@ -130,4 +132,28 @@
         message.send();
 	}
 
+   /**
+    * Combines an email address with a display name for use in a message header.
+    *
+    * @param address the bare email address.
+    * @param name the display name; may be null or blank, in which case the address is returned as is.
+    * @return the address, with the display name if there is one.
+    * @throws MessagingException if the address and the name cannot be combined.
+    */
+   private static String withDisplayName(String address, String name) throws MessagingException
+   {
+      if (name == null || name.trim().equals("")) {
+         return address;
+      }
+      try {
+         // The display name is MIME-encoded so non-ASCII names survive in the header; if
+         // encoding fails the bare address is used.
+         return MailUtil.makeFriendlyNameAddress(address, MimeUtility.encodeText(name, "utf-8", null));
+      }
+      catch (UnsupportedEncodingException uee) {
+         uee.printStackTrace(Debug.log);
+         return address;
+      }
+   }
+
 }
